When a search page comes back empty or unreadable, the screen leaves the user stuck. If it is the first page, the "no data" message stays up and tapping it does nothing; the user has to retype or resubmit the keyword. If it is a later page, the list footer is simply hidden, so there is no sign that loading stopped and no obvious way to try again. On a flaky connection this looks like the results just ended. The user should be able to tap the empty-result message, or the list footer after a failed page, to fetch that same page again.

Today every search type ends in one of three handle*Result methods. When the parser returns null or an empty list, they set noMoreData to true. On page 1 they show noDataView. On any later page they look up the view tagged "footview" in searchList, set it to GONE and hide noDataView. Nothing is attached to either view for this case. The only way back to loading is the scroll listener or, for posts, the prefetch in nextPopu and postHandler.

The cause is that the code treats an empty response and the end of the results as the same thing. Yet the paging logic already keeps them apart. hasMore comes from totalCount, and a request for a later page is only made while hasMore is true. So an empty later page usually means the request or the parse failed, not that the results ran out. The noMoreData flag is also built for retrying. While it is set, searchUsers, searchSections and searchPosts send the current page again instead of incrementing it. The retry path exists, but the user has nothing to trigger it with.

For later pages I want the failure to stay visible. The footer should remain shown, with its progress bar hidden and a tip that says loading failed and invites a tap. Tapping it should request the same page through loadMore. loadMore calls doSearch(false, true, false), and because noMoreData is still true, that falls into the noMoreData branch and resends the current page number. This matches the existing paging rules and needs no new state for the page.

The scroll listener already shows how the footer is used. It finds the tagged view, looks up load_tip_info and secondBar, sets the tip to "正在加载..." and calls setClickable(false) before starting a load. The setClickable call suggests the tip was meant to be clickable at some point. I reuse those same child ids and the same loading text, so a tap-started retry looks exactly like a scroll-started load. The footer layout itself probably comes from the adapters, since this class only looks it up by tag. So I only touch views the class already touches.

The three result handlers repeat the same else branch. Rather than copy the retry wiring three times, I put it in one private helper placed next to loadMore and call it from each handler's later-page branch. The helper finds the footer and makes it visible, hides secondBar and sets the failure text. It then attaches a click listener that does nothing while loading is true, and marks the tip clickable. Otherwise the listener turns clickability off, shows secondBar again, sets the loading text and calls loadMore.

The guard on loading matters. A scroll-triggered load, or a post prefetch from nextPopu, may already be running when the user taps. Without the guard the same page would be requested twice and appended twice. I also return early when findViewWithTag gives null. The lookup can miss when the footer row is not currently attached, and today that would throw a NullPointerException from inside onPostExecute. Skipping quietly is the better outcome, because the next scroll to the bottom still goes through the scroll listener as before.

For the first page, I register the activity as the click listener of noDataView in initView and add a no_data case to onClick. When a load is running, it does nothing. Otherwise it shows loadLayout, hides noDataView and calls doSearch(false, false, true). I considered passing refresh instead, since refresh also resets page to 1. I use the isRetry flag because it exists for exactly this purpose and is otherwise never passed as true. It is also safe here. noDataView is only made visible on an empty page 1, which leaves noMoreData set and page at 1. The noMoreData branch is checked before isRetry, so it resends page 1. If noMoreData were somehow false, the isRetry branch also forces page 1. Either way the same keyword and the current searchType are used, because keyword and searchType are fields that doSearch reads.

Here are two examples. Suppose a post search has 20 rows loaded and totalCount is 45, so hasMore is true. Scrolling to the bottom requests page 2, and the response is an empty string. Today noMoreData becomes true, the footer goes GONE and the list just ends at 20. Under the new lines, noMoreData still becomes true and noDataView is still hidden. But the footer stays visible with the failure tip and secondBar hidden. A tap shows "正在加载...", and searchPosts takes the noMoreData branch and requests page 2 again. If that succeeds, the posts are appended and noMoreData goes back to false.

In the second example, a user search for a keyword returns nothing on page 1. Today noDataView appears and tapping it does nothing. Under the new lines, the tap hides it, shows the loading layout and reissues page 1 for users. If the result is empty again, the view comes back.

Some behaviour stays as it is. The scroll listener still decides by itself when to load and when to hide the footer for hasMore false. An empty page 1 still shows noDataView. The result lists, totalCount and hasMore are handled the same way on success. No preference keys or request parameters change, and the messages sent to the three handlers are the same. The only strings I add are the failure tip shown in the footer. The comment above the post handler's else branch describes the hiding of the footer, so I rewrite it to describe the retry tip.

A test should pin down several things. An empty response on page 2 leaves the footer visible with the failure text and a clickable tip. Tapping it issues a request with the same page number rather than page 3. Tapping while loading is true issues nothing. Tapping noDataView after an empty page 1 requests page 1 with the current keyword and search type. Finally, a missing footer view no longer causes a crash in the result handlers.

@@ -181,6 +181,8 @@
 	public void initView(){
 		loadLayout = (LinearLayout)findViewById(R.id.load_layout);
 		noDataView = (TextView)findViewById(R.id.no_data);
+		// Tapping the empty-result message runs page 1 of the same query again.
+		noDataView.setOnClickListener(this);
 		
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
@@ -379,6 +381,36 @@
 	 */
 	private void loadMore(){
 		doSearch(false, true, false);
+	}
+	
+	/**
+	 * Called when a later page comes back empty or unreadable. The list footer stays visible with
+	 * a tip that can be tapped; the tap asks for the same page again, because noMoreData is still
+	 * set.
+	 */
+	private void showFooterRetry(){
+		final View footview = searchList.findViewWithTag("footview");
+		if(footview == null){
+			return;
+		}
+		footview.setVisibility(View.VISIBLE);
+		footview.findViewById(R.id.secondBar).setVisibility(View.GONE);
+		final TextView tipView = (TextView) footview.findViewById(R.id.load_tip_info);
+		tipView.setText("加载失败，点击重试");
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A scroll load or a prefetch may already be asking for this page.
+				if(loading){
+					return;
+				}
+				tipView.setClickable(false);
+				footview.findViewById(R.id.secondBar).setVisibility(View.VISIBLE);
+				tipView.setText("正在加载...");
+				loadMore();
+			}
+		});
+		tipView.setClickable(true);
 	}
 	
 	/**
@@ -533,12 +565,12 @@
 		}else{
 			noMoreData = true;
 			Logger.i("test", "加载失败==数量: " + posts.size());
-			// An empty first page shows the no-data view. An empty later page only hides the list
-			// footer found by the tag "footview".
+			// An empty first page shows the no-data view, which can be tapped to retry. An empty
+			// later page keeps the list footer found by the tag "footview" with a retry tip.
 			if(page == 1){
 				noDataView.setVisibility(View.VISIBLE);
 			}else{
-				searchList.findViewWithTag("footview").setVisibility(View.GONE);
+				showFooterRetry();
 				noDataView.setVisibility(View.GONE);
 			}
 		}
@@ -630,7 +662,7 @@
 			if(page == 1){
 				noDataView.setVisibility(View.VISIBLE);
 			}else{
-				searchList.findViewWithTag("footview").setVisibility(View.GONE);
+				showFooterRetry();
 				noDataView.setVisibility(View.GONE);
 			}
 		}
@@ -714,7 +746,7 @@
 			if(page == 1){
 				noDataView.setVisibility(View.VISIBLE);
 			}else{
-				searchList.findViewWithTag("footview").setVisibility(View.GONE);
+				showFooterRetry();
 				noDataView.setVisibility(View.GONE);
 			}
 		}
@@ -889,6 +921,16 @@
 			break;
 		case R.id.search_btn:
 			submitSearch();
+			break;
+		case R.id.no_data:
+			// Shown only after an empty page 1, so noMoreData is set and page is 1; doSearch then
+			// asks for page 1 of the same keyword and searchType again.
+			if(loading){
+				break;
+			}
+			loadLayout.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			doSearch(false, false, true);
 			break;
 		case R.id.search_clear_btn:
 			// Emptying the text fires the text watcher, which hides the clear button again.
